The load-more footer can offer a tap that it then ignores. When it is given a state code that it has no special handling for, and there is more to load, it shows the idle label 点击加载更多, yet tapping it does nothing, so the user cannot fetch the next page from the row. Make the row behave as idle whenever it looks idle: with more to come, such a tap should ask the listener for more. Reading the state back must still return the code that was passed in, and every recognised state must look and act as it does today.

The row answers two questions from the same pair of values: what to show, and whether a tap should call the listener. The trouble is that it answers them in two different places with two different ideas of what idle means. In apply, idle is the default branch of a switch, so it is whatever is left over. In the click handler, idle is an exact comparison with StateLayout.STATE_CONTENT. For the codes the row knows, these agree. For any other integer they do not.

The handler's condition reads: listener present, and either one of the two error states, or state equal to STATE_CONTENT with hasMore true. A code outside that set fails both halves, so the tap is swallowed. Meanwhile the default branch looks only at hasMore and picks 点击加载更多 when it is true. The label literally asks for a tap that the handler refuses, and nothing in the row tells the user why.

Such a code can arrive. setState takes any Integer, replaces only null with STATE_CONTENT, and stores everything else untouched. The adapter passes loadMoreState.getState() straight through after setting hasMore, so the row relies entirely on what that state object holds. StateLayout is a general widget and probably has, or could gain, codes that this footer has no look for. A plain wrong number would end the same way.

Take 99 as an example, assuming none of the StateLayout constants has that value, with hasMore true and a listener set. Under the present lines the spinner is gone, the label is 点击加载更多, failed is false, the comparison with STATE_CONTENT is false, and onLoadMore is never called. Under the new lines shownState returns STATE_CONTENT for 99, so the label and spinner come out the same, takesTap returns true, and the tap calls onLoadMore once. With 99 and hasMore false, the label is empty and the tap is ignored, both before and after.

There are two ways to make the halves agree: let the tap follow the label, or let the label follow the tap. Blanking the label for unknown codes would be consistent, but it would leave the user with a dead blank row while more pages exist. Treating the code as idle matches what the row already displays, and it matches how null is already read. So I keep the appearance and correct the tap.

The shortest fix would be to normalise inside setState, next to the null check. I don't want that, because getState returns the stored field, and a caller who sets a code and reads it back today receives the same number. Silently turning it into STATE_CONTENT would change that answer and hide the odd value from anyone trying to find where it came from. Throwing on an unknown code is worse still: a footer should not bring down a list over a number it can display perfectly well. So the field stays raw, and the interpretation happens when it is read.

That gives a small private method, shownState, which returns the stored code for loading, the two errors and empty, and STATE_CONTENT for everything else. Naming the four special codes and leaving the rest to the default means STATE_CONTENT needs no case of its own. Both consumers go through it: apply uses the result for the spinner and the label switch, and a second method, takesTap, uses it for the tap rule. If the rendering switch ever gains another look, shownState has to list that code too. I accept that, since forgetting it makes the code look idle and act idle, which is still coherent.

The tap rule itself keeps its shape. Either error state still allows a tap regardless of hasMore, idle still needs hasMore, and loading and empty still refuse. The listener check stays in the click handler, because it concerns whether there is anyone to call rather than what the row means. A row with no listener therefore still ignores taps whatever its label says, as the existing comment states, and I leave that alone.

Ordering needs a thought, since the adapter calls setHasMore before setState. Because takesTap works from the fields at the moment of the tap and stores nothing, there is no cached answer to go stale between the two calls. I considered a boolean field filled in by apply, but it would be one more thing to keep in step for no gain: the computation is a switch and a few comparisons.

A few comments need to move with the behaviour. The rule about when a tap counts belongs with takesTap now, while the handler only has to mention the listener. The opening description should say how an unrecognised code is treated, the field and getState should say that the value is the raw one, and the remark in the default branch should mention that it also covers codes read as idle.

A test should pin the pair together rather than each half alone. With an unrecognised code, hasMore true and a counting listener, getText should give 点击加载更多, performClick should raise the count to one, and getState should return the code that was set. With hasMore false the text should be empty and the count should stay at zero. Beside those, I would cover the recognised states: a click calls the listener in both error states even when hasMore is false, and never does so while loading or empty, even when hasMore is true. A null state with hasMore true should keep acting as idle.

@@ -3,7 +3,8 @@
  * 13sp label. It maps the current StateLayout state and the hasMore flag to what the row shows and
  * to whether a tap asks the listener for more. setState and setHasMore each store their value and
  * re-render through apply, so the row always reflects the latest pair. The view never changes its
- * own state; callers drive it.
+ * own state; callers drive it. A code that the row does not recognise is kept as given, but the
+ * label and the tap both read it as idle content, so the two cannot disagree about it.
  */
 package cn.selnotia.app.android.arch.loadmore;
 
@@ -26,6 +27,8 @@
     private final TextView textView;
     private OnLoadMoreListener listener;
     private boolean hasMore;
+    // The code as the caller gave it, recognised or not. What the row shows and does goes by
+    // shownState instead.
     private int state = StateLayout.STATE_CONTENT;
 
     public LoadMoreView(Context context) {
@@ -43,12 +46,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setTextColor(0xFF999999);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A tap retries after either error state, or loads the next page when idle with more to
-        // come. While loading, or after 没有更多了, it does nothing, and with no listener set every tap
-        // is ignored.
+        // takesTap decides from the current state and hasMore whether a tap counts. With no
+        // listener set every tap is ignored.
         setOnClickListener(v -> {
-            boolean failed = state == StateLayout.STATE_ERROR || state == StateLayout.STATE_NET_ERROR;
-            if (listener != null && (failed || (state == StateLayout.STATE_CONTENT && hasMore))) {
+            if (listener != null && takesTap()) {
                 listener.onLoadMore();
             }
         });
@@ -65,11 +66,16 @@
     }
 
     public void setState(Integer state) {
-        // A null state counts as idle content.
+        // A null state counts as idle content. An unrecognised code is stored as it is, so that
+        // getState still returns it, and only shownState reads it as idle.
         this.state = state == null ? StateLayout.STATE_CONTENT : state;
         apply();
     }
 
+    /**
+     * The code last passed to setState, even one that the row does not recognise and shows as idle.
+     * After a null it is STATE_CONTENT.
+     */
     public int getState() {
         return state;
     }
@@ -78,10 +84,37 @@
         return textView.getText();
     }
 
+    /**
+     * The state that the row goes by: the stored code if it has a look of its own, otherwise idle
+     * content. That covers STATE_CONTENT itself and every code that is not recognised.
+     */
+    private int shownState() {
+        switch (state) {
+            case StateLayout.STATE_LOADING:
+            case StateLayout.STATE_ERROR:
+            case StateLayout.STATE_NET_ERROR:
+            case StateLayout.STATE_EMPTY:
+                return state;
+            default:
+                return StateLayout.STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Whether a tap counts now: as a retry after either error state, or as a request for the next
+     * page when idle with more to come. While loading, or after 没有更多了, it does not.
+     */
+    private boolean takesTap() {
+        int shown = shownState();
+        boolean failed = shown == StateLayout.STATE_ERROR || shown == StateLayout.STATE_NET_ERROR;
+        return failed || (shown == StateLayout.STATE_CONTENT && hasMore);
+    }
+
     private void apply() {
-        progressBar.setVisibility(state == StateLayout.STATE_LOADING ? VISIBLE : GONE);
+        int shown = shownState();
+        progressBar.setVisibility(shown == StateLayout.STATE_LOADING ? VISIBLE : GONE);
         String text;
-        switch (state) {
+        switch (shown) {
             case StateLayout.STATE_LOADING:
                 text = "加载中...";
                 break;
@@ -93,7 +126,8 @@
                 text = "没有更多了";
                 break;
             default:
-                // Idle with nothing more shows an empty label, leaving only the padded blank row.
+                // Idle, or a code that shownState reads as idle. With nothing more the label is
+                // empty, leaving only the padded blank row.
                 text = hasMore ? "点击加载更多" : "";
                 break;
         }
